Turning a project version's metadata into text formats its last-updated date from scratch on every call, even when neither the date nor anything else has changed. That is by far the most expensive part of a short one-line description, and it is wasted work wherever the same versions are described repeatedly. Describing an unchanged version again should not pay for date formatting again. The text must stay exactly as it is today in every case, including when the date is missing, replaced or altered in place, or when the default time zone changes. Serialized data must stay compatible.

The description built by toString joins the version, the updater's name, the user id in brackets and then the result of getLastUpdated(). The first parts are cheap: an int or a string is appended. The last part is a Date, and appending a Date calls its own toString, which works out weekday, month, day, time, zone name and year in the default time zone and assembles a new string. That happens on every call, although the date of a stored version hardly ever changes once it is set.

I have not measured this, and I do not know how often the description is asked for. The callers I know of mostly use individual accessors such as getVersion and getLastUpdaterName, so the gain lies in any list, log or debugging output that prints the objects themselves, and that still has to be checked. What the code does show is that the formatting is repeated for an identical input, and that it can be avoided without affecting the accessors.

The obvious approach is to keep the whole finished string and clear it in each setter. I decide against that. It spreads the concern over every setter that feeds the description, and a setter added later could easily forget it. It is also wrong for a mutable Date: someone who holds the same Date object can call setTime on it, no setter here runs, and the old text survives. The description is read through getters too, so a subclass that overrides one would bypass the clearing.

So I keep only the text of the date, which is the costly piece, and let the remaining parts be joined freshly each time. The kept text is stored with the two things it depends on: the time in milliseconds and the default time zone. Before reusing it, formatLastUpdated compares both with the current values. No setter has to know about this, and a date replaced through setLastUpdated or altered in place is noticed in the same way.

The time zone has to be part of the comparison because Date.toString follows the default zone, and a program may call TimeZone.setDefault while it runs. TimeZone.getDefault returns a copy, so holding on to it is safe, but it means each description still makes one small object. I accept that, because dropping the check would let the text go stale after a zone change, and the copy plus an equality test should be lighter than formatting all the fields and looking up the zone name.

Subclasses of Date need care. A java.sql.Timestamp prints in a different form and carries nanoseconds that getTime does not reveal, so time and zone do not determine its text. For anything whose class is not exactly Date I therefore go straight to String.valueOf, which gives what plain concatenation gives today. The same branch takes a null date and yields the word null, so an object from the empty constructor still reads "ProjectVersionMetadata: v0, null(0)null".

Take version 7, updater name "editor", user id 12 and a date at 0 milliseconds, with UTC as the default zone. Today every call yields "ProjectVersionMetadata: v7, editor(12)Thu Jan 01 00:00:00 UTC 1970" and formats the date each time. With the new code the first call formats it and keeps "Thu Jan 01 00:00:00 UTC 1970"; the second finds time 0 and an equal zone and returns the kept text. The missing space before the weekday is there today and stays, since changing the wording is not the aim.

If the caller then sets that same Date object to 86400000 milliseconds, the present code prints "Fri Jan 02 00:00:00 UTC 1970" at the end. The new code compares 86400000 with the stored 0, sees the difference, formats again and prints the same. Changing only the version to 8 leaves the date text valid, and the new number appears because that part is never kept.

Serialization and threads remain. The file imports Serializable, so these objects are probably written to streams somewhere. The new field is transient, so it stays out of the stream and is simply null after reading, which leads to one fresh formatting. A private transient field and a private method also do not enter the default serial version UID. For threads, the text, time and zone sit together in one small object with final fields, read once into a local variable, so a race between calls to toString alone, with the date and default zone left unaltered meanwhile, costs at most a repeated formatting and never pairs a text with the wrong time.

A test should compare the description with the plain concatenation of the getters, called twice in a row, then after setLastUpdated, after setTime on the held Date, after a change of default zone and with a null date. A Timestamp whose nanoseconds change within one millisecond pins down the subclass branch, and a serialization round trip should give the same description. I would test the text only, not whether the formatting is skipped, because that would tie the test to the internals.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds metadata about a version of a project: its version number, the
@@ -15,6 +16,12 @@
 	private Date lastUpdated;
 	private int lastUpdaterUserId;
 	private String lastUpdaterName;
+	
+	/**
+	 * The last updated date as it was last formatted, or null if it has not
+	 * been formatted yet. Never serialized, it is rebuilt on demand.
+	 */
+	private transient FormattedDate formattedLastUpdated;
 	
 	public ProjectVersionMetadata() {
 	}	
@@ -118,11 +125,52 @@
 	 */
 	public String toString() {
 		return "ProjectVersionMetadata: v" + getVersion() + ", " +
-			getLastUpdaterName() + "(" + getLastUpdaterUserId() + ")" + getLastUpdated();
+			getLastUpdaterName() + "(" + getLastUpdaterUserId() + ")" + formatLastUpdated(getLastUpdated());
+	}
+	
+	/**
+	 * Gives the same text as date.toString(), but formats the date only if its
+	 * time or the default time zone differs from the previous call.
+	 */
+	private String formatLastUpdated(Date date) {
+		// The text of a Date subclass may depend on more than time and zone.
+		if (date == null || date.getClass() != Date.class) {
+			return String.valueOf(date);
+		}
+		
+		long time = date.getTime();
+		TimeZone zone = TimeZone.getDefault();
+		FormattedDate formatted = formattedLastUpdated;
+		if (formatted == null || !formatted.isFor(time, zone)) {
+			formatted = new FormattedDate(time, zone, date.toString());
+			formattedLastUpdated = formatted;
+		}
+		return formatted.text;
 	}
 
     public int compareTo(Object obj) {
     	ProjectVersionMetadata other = (ProjectVersionMetadata)obj;
     	return (this.version - other.version);
     }
+	
+	/**
+	 * The text of a date together with the time and the time zone it was
+	 * formatted for. Immutable, so it can be shared between threads.
+	 */
+	private static final class FormattedDate {
+		
+		final long time;
+		final TimeZone zone;
+		final String text;
+		
+		FormattedDate(long time, TimeZone zone, String text) {
+			this.time = time;
+			this.zone = zone;
+			this.text = text;
+		}
+		
+		boolean isFor(long otherTime, TimeZone otherZone) {
+			return time == otherTime && zone.equals(otherZone);
+		}
+	}
 }
